The voltage alarm and recovery messages print the rail label and the measured value, but leave the operator to work out how serious the reading is. 12.55V on the +12V rail and 3.00V on the 3.3V rail read much the same, although the second is twice as far off. Please have all four voltage messages end with the signed deviation from the rail's nominal value in percent, one decimal, for example ", отклонение +4.6%". For the -12V rail a plus should mean a larger magnitude. Messages for an unknown voltage index should stay exactly as they are.

The four voltage handlers all do the same thing today. They take the first message parameter, turn it into a label such as "+12V", take the third parameter, divide it by 100, and put both into a sentence. The only differences are the opening words, alarm or recovery, and which of two index numberings applies. Nothing in the sentence relates the reading to what it should be.

The data needed to say more is almost there. The label already tells a human the nominal value, but to the code it is only a string. To compute a deviation I need that nominal as a number next to the label, selected by the same index. That is the real gap: the two switches know the names of the rails, not their values.

One way would be to parse the label, stripping the V and an optional sign. I reject that. It makes the arithmetic depend on display text, and the fallback text "bad voltage index: ..." travels through the same string, so a parser would also have to recognise an error message. A change in how a label is written could then quietly break the numbers.

Another way is a further switch from index to nominal beside each existing one. It would work, but label and nominal would sit in separate places, and there are already two numberings to keep in step. I prefer a small private enum, VoltageRail, where each constant holds its label and nominal together. The lookups then return a rail instead of a string. Both are private, so their return type can change without touching any caller of the public handlers.

The second numbering is the first one moved up by two: 5 gives "1.0V" where the other has 3, and 12 gives "1.5V" where the other has 10. With a rail as the result, that lookup can simply subtract two and ask the first one. The bounds hold: 4 becomes 2 and 13 becomes 11, and neither of those is a known index, so the shifted lookup accepts exactly 5 to 12 as it does now.

For an unknown index the lookup returns null, and the shared text builder handles it in one place. It must print the index that came in the trap, not the shifted one, so I pass the original index along with the rail. The present text for index 42 with 1255 is "[bad voltage index: 42], значение 12.55V" after the opening words, and that remains the whole text. With no nominal, any percentage would be invented, so none is shown.

The sign needs a decision for the -12V rail. I do not know from these lines whether the device sends a negative number or a bare magnitude there; the current code prints whatever arrives. If I subtracted a nominal of -12 from a positive 12.55, the result would be absurd. So the enum stores the nominal as a magnitude and the builder compares it with the absolute value of the reading. Plus then means further from zero on every rail, whichever form the device uses. The printed value keeps its own sign, so nothing is hidden.

Taking +12V with a third parameter of 1255, the alarm handler with index 4 currently gives "Авария внутреннего напряжения [+12V], значение 12.55V". The deviation is 0.55 over 12, about 4.58 percent, so the new text is "Авария внутреннего напряжения [+12V], значение 12.55V, отклонение +4.6%". The shifted handler gives the same for index 6.

Taking the 3.3V rail on the shifted numbering, index 8 with 300, the recovery handler now gives "Восстановление внутреннего напряжения [3.3V], значение 3.00V". The new text ends in ", отклонение -9.1%", since 0.3 over 3.3 is just over nine percent. Side by side with the previous example, the difference in severity is finally visible.

One decimal is enough. The parameter counts hundredths of a volt, and a single hundredth on the largest rail is about 0.08 percent, which still rounds to 0.1. So for whole-number parameters a reading that is off by the smallest step never shows as zero. An exact reading gives "+0.0%", because the format always prints a sign. A reading of 0 gives "-100.0%", which is a fair description of a dead rail.

The number formatting goes through String.format with the default locale, just as the measured value does today. On a system with a decimal comma both numbers will use the comma, so the sentence stays consistent with itself. I see no reason to fix a locale here, since that would alter the existing part of the message. The percent sign has to be doubled in the format string.

The new part goes at the very end, so the current sentence survives as a prefix. Anything that looks for the opening words, the label or the value still finds them; only something comparing the entire text would notice. The message becomes about twenty characters longer. If alerts are stored in a column of limited width, that limit still has to be checked, though it is probably generous enough for free text.

Several comments need to follow. The examples above all four handlers should show the new ending. The remark about the two-decimal format belongs with the builder, where the format now lives, while the remark on hundredths of a volt stays at the handler doing the division. The comment that speaks of a separate lookup table for the shifted numbering must describe the shifted index instead. The class description gets a sentence on the deviation.

Tests should pin the complete text for the alarm and recovery handler in each numbering, using 1255 on the +12V rail. Beyond that I want the -12V rail with both 1255 and -1255, each ending in "+4.6%", an exact 1200 ending in "+0.0%", and the indexes just outside each range, 2 and 11 for one and 4 and 13 for the other. Those last cases must show the incoming index and no deviation. The expected strings should allow for the default locale, or the test should set it.

@@ -5,7 +5,8 @@
 
 /**
  * Builds readable alert messages from the numeric message parameters of MXA traps. Each handler
- * needs an SnmpAlert; any other AlertCyberix makes the cast throw ClassCastException.
+ * needs an SnmpAlert; any other AlertCyberix makes the cast throw ClassCastException. Voltage
+ * messages also show how far the reading is from the nominal value of its rail.
  */
 public class TrapHandlersMXAcommon {
 	/**
@@ -61,55 +62,54 @@
 	}
 	
 	/**
-	 * Geberates alert description like <code>Авария внутреннего напряжения [+12V], значение 12.55V</code>
+	 * Geberates alert description like <code>Авария внутреннего напряжения [+12V], значение 12.55V, отклонение +4.6%</code>
 	 * 
 	 * @param alert
 	 *            Instance of AlertCyberix
 	 */
 	public static void dslamVoltageAlarmDescrHandler(AlertCyberix alert) {
 		SnmpAlert snmpAlert = (SnmpAlert) alert;
-        String volt = getVoltageStrByIdx(snmpAlert.getMessageParam1());
-		// The third parameter is in hundredths of a volt: 1255 is printed as "12.55V". The %4.2f
-		// format always shows two decimals.
-		alert.setMessage(String.format("Авария внутреннего напряжения [%s], значение %4.2fV", volt, (double)snmpAlert.getMessageParam3() / 100));
+        VoltageRail rail = getVoltageRailByIdx(snmpAlert.getMessageParam1());
+		// The third parameter is in hundredths of a volt: 1255 is printed as "12.55V".
+		alert.setMessage("Авария внутреннего напряжения " + getVoltageDescr(rail, snmpAlert.getMessageParam1(), (double)snmpAlert.getMessageParam3() / 100));
 	}
 	    
 	/**
-	 * Geberates alert description like <code>Авария внутреннего напряжения [+12V], значение 12.55V</code>
+	 * Geberates alert description like <code>Авария внутреннего напряжения [+12V], значение 12.55V, отклонение +4.6%</code>
 	 * 
 	 * @param alert
 	 *            Instance of AlertCyberix
 	 */
 	public static void dslamVoltageAlarmMXA64DescrHandler(AlertCyberix alert) {
 		SnmpAlert snmpAlert = (SnmpAlert) alert;
-        // MXA64 traps number the same voltage rails two higher, so they use the MXA64 lookup
-        // table.
-        String volt = getVoltageStrByIdxMXA64(snmpAlert.getMessageParam1());
-		alert.setMessage(String.format("Авария внутреннего напряжения [%s], значение %4.2fV", volt, (double)snmpAlert.getMessageParam3() / 100));
-	}
-	
-	/**
-	 * Geberates alert description like <code>Восстановление внутреннего напряжения [+12V], значение 12.55V</code>
+        // MXA64 traps number the same voltage rails two higher, so they use the lookup with the
+        // shifted index.
+        VoltageRail rail = getVoltageRailByShiftedIdx(snmpAlert.getMessageParam1());
+		alert.setMessage("Авария внутреннего напряжения " + getVoltageDescr(rail, snmpAlert.getMessageParam1(), (double)snmpAlert.getMessageParam3() / 100));
+	}
+	
+	/**
+	 * Geberates alert description like <code>Восстановление внутреннего напряжения [+12V], значение 12.55V, отклонение +4.6%</code>
 	 * 
 	 * @param alert
 	 *            Instance of AlertCyberix
 	 */
 	public static void dslamVoltageOkDescrHandler(AlertCyberix alert) {
 		SnmpAlert snmpAlert = (SnmpAlert) alert;
-        String volt = getVoltageStrByIdx(snmpAlert.getMessageParam1());
-		alert.setMessage(String.format("Восстановление внутреннего напряжения [%s], значение %4.2fV", volt, (double)snmpAlert.getMessageParam3() / 100));
-	}
-	
-	/**
-	 * Geberates alert description like <code>Восстановление внутреннего напряжения [+12V], значение 12.55V</code>
+        VoltageRail rail = getVoltageRailByIdx(snmpAlert.getMessageParam1());
+		alert.setMessage("Восстановление внутреннего напряжения " + getVoltageDescr(rail, snmpAlert.getMessageParam1(), (double)snmpAlert.getMessageParam3() / 100));
+	}
+	
+	/**
+	 * Geberates alert description like <code>Восстановление внутреннего напряжения [+12V], значение 12.55V, отклонение +4.6%</code>
 	 * 
 	 * @param alert
 	 *            Instance of AlertCyberix
 	 */
 	public static void dslamVoltageOkMXA64DescrHandler(AlertCyberix alert) {
 		SnmpAlert snmpAlert = (SnmpAlert) alert;
-        String volt = getVoltageStrByIdxMXA64(snmpAlert.getMessageParam1());
-		alert.setMessage(String.format("Восстановление внутреннего напряжения [%s], значение %4.2fV", volt, (double)snmpAlert.getMessageParam3() / 100));
+        VoltageRail rail = getVoltageRailByShiftedIdx(snmpAlert.getMessageParam1());
+		alert.setMessage("Восстановление внутреннего напряжения " + getVoltageDescr(rail, snmpAlert.getMessageParam1(), (double)snmpAlert.getMessageParam3() / 100));
 	}
 	
 	/**
@@ -193,58 +193,67 @@
         return protocol;
     }
     
-    private static String getVoltageStrByIdx(int idx) {
-    	String volt;
+	/**
+	 * Internal voltage rails: the label shown in messages and the nominal value in volts. The
+	 * nominal value is a magnitude, so it is positive for the "-12V" rail too.
+	 */
+	private enum VoltageRail {
+		V1_0("1.0V", 1.0),
+		PLUS_12("+12V", 12.0),
+		MINUS_12("-12V", 12.0),
+		V3_3("3.3V", 3.3),
+		V2_5("2.5V", 2.5),
+		V1_8("1.8V", 1.8),
+		V0_9("0.9V", 0.9),
+		V1_5("1.5V", 1.5);
+
+		private final String label;
+		private final double nominal;
+
+		private VoltageRail(String label, double nominal) {
+			this.label = label;
+			this.nominal = nominal;
+		}
+	}
+
+	/**
+	 * Builds the common end of all voltage messages, like
+	 * <code>[+12V], значение 12.55V, отклонение +4.6%</code>. Without a known rail there is no
+	 * nominal value, so the text names the index and leaves the deviation out.
+	 */
+	private static String getVoltageDescr(VoltageRail rail, int idx, double value) {
+		// The %4.2f format always shows two decimals.
+		if (rail == null) {
+			return String.format("[bad voltage index: %d], значение %4.2fV", idx, value);
+		}
+		// Magnitudes are compared, so a plus means "further from zero" for the -12V rail as well.
+		double deviation = (Math.abs(value) - rail.nominal) * 100 / rail.nominal;
+		return String.format("[%s], значение %4.2fV, отклонение %+.1f%%", rail.label, value, deviation);
+	}
+
+	/**
+	 * Maps voltage indexes 3 to 10 to rails. Any other index gives null.
+	 */
+	private static VoltageRail getVoltageRailByIdx(int idx) {
 		switch(idx) {
-			case 3: volt = "1.0V";
-				break;
-			case 4: volt = "+12V";
-				break;
-			case 5: volt = "-12V";
-				break;
-			case 6: volt = "3.3V";
-				break;
-			case 7: volt = "2.5V";
-				break;
-			case 8: volt = "1.8V";
-				break;
-			case 9: volt = "0.9V";
-				break;
-			case 10: volt = "1.5V";
-				break;
-			default:
-				volt = String.format("bad voltage index: %d", idx);
-		}
-		return volt;
-    }
+			case 3: return VoltageRail.V1_0;
+			case 4: return VoltageRail.PLUS_12;
+			case 5: return VoltageRail.MINUS_12;
+			case 6: return VoltageRail.V3_3;
+			case 7: return VoltageRail.V2_5;
+			case 8: return VoltageRail.V1_8;
+			case 9: return VoltageRail.V0_9;
+			case 10: return VoltageRail.V1_5;
+			default: return null;
+		}
+	}
 
     /**
-     * Same labels as getVoltageStrByIdx, shifted by two: index 5 here matches index 3 there, and
+     * Same rails as getVoltageRailByIdx, shifted by two: index 5 here matches index 3 there, and
      * index 12 matches index 10.
      */
-    private static String getVoltageStrByIdxMXA64(int idx) {
-    	String volt;
-		switch(idx) {
-			case 5: volt = "1.0V";
-				break;
-			case 6: volt = "+12V";
-				break;
-			case 7: volt = "-12V";
-				break;
-			case 8: volt = "3.3V";
-				break;
-			case 9: volt = "2.5V";
-				break;
-			case 10: volt = "1.8V";
-				break;
-			case 11: volt = "0.9V";
-				break;
-			case 12: volt = "1.5V";
-				break;
-			default:
-				volt = String.format("bad voltage index: %d", idx);
-		}
-		return volt;
+    private static VoltageRail getVoltageRailByShiftedIdx(int idx) {
+		return getVoltageRailByIdx(idx - 2);
     }
     
 	/**
